When a request fails, the fragment asks the common view to show its network error but never makes that view visible. If the main layout is on screen, because the layout XML makes it visible or because earlier data was displayed, the error is drawn into a hidden view. The user then sees an empty or stale screen with no way to retry. Unlike the activity, subclasses also cannot switch the error view off.

Errors should be visible whenever nothing useful is on screen, and data already displayed should be kept when a later refresh fails. Each fragment should be able to turn the error view off or always force it.

Today `onError` calls the parent, then calls `mViewCommon.showNetworkError()` whenever the common view exists, and does nothing else. It does not touch visibility. The only places that change visibility are `showLayoutContent()`, which hides the common view and shows `mLayoutContent`, and the private `showViewCommon()`, which does the reverse and is reached through `showLoading()` and the `showAlert` family. The comment in `onError` already says the error view is always shown and that there is no flag to turn it off, unlike the activity.

So what the user sees after an error depends on whatever was visible before it. If `showLoading()` ran first, the common view is visible and the error replaces the spinner, which is the intended case. In the other cases, after `showLayoutContent()` or when the XML makes it GONE, the common view is GONE and the error goes into a view nobody can see.

Two of those other cases matter in practice. The first is a layout whose content is visible and whose `view_common` is GONE in the XML. `initView` deliberately sets no initial visibility, so a first request that fails without a prior `showLoading()` shows nothing at all. The user sees a blank content area and gets no chance to reload.

The second is a refresh after data has been displayed with `showLayoutContent()`. Here the silent behaviour is actually what one wants, because the data should stay. But it only happens by accident. A subclass that wants the opposite cannot get it without reimplementing the view switching, and `showViewCommon()` is private.

I want the error policy to be explicit and to rest on something the fragment knows rather than on leftover visibility. The fragment knows when it has put content on screen: `showLayoutContent()` is the only method that does that. I will track a `mContentShown` flag. It becomes true at the end of `showLayoutContent()` and becomes false at the start of `showViewCommon()`, so any call to `showLoading()` or `showAlert` clears it. `initView` also resets it to false, because a fragment's views are looked up again when they are recreated and the old state no longer describes them.

On top of that flag come two switches, both defaulting to true. `mShowNetworkError` says whether `onError` shows the network error view at all; this is the missing flag the comment refers to. `mKeepContentOnError` says whether content that has been shown survives a failed request. `onError` then shows the error view unless it is switched off, or unless content is shown and is meant to be kept. Showing it now goes through a new `showNetworkErrorView()`, which calls `showViewCommon()` before `mViewCommon.showNetworkError()`, so the error is actually on screen.

In the other branch I call `stopLoading()`. If the error view is switched off while `showLoading()` was running, the spinner would otherwise keep turning forever. When content is being kept, the common view is already GONE and its loading was stopped by `showLayoutContent()`, so the extra call costs nothing. `stopLoading()` is protected and not final, so a subclass override will be respected there.

I considered basing the decision on `mLayoutContent.getVisibility()` at the moment of the error instead of on a flag. That reproduces exactly the first bug: a layout that starts with content visible would count as "content shown" before any data arrived, and the first error would again be swallowed. Tracking calls to `showLayoutContent()` separates "visible because the XML says so" from "visible because data was put there". I also considered giving `initView` an initial visibility, as the activity version does. That would change how every existing layout first appears, and the comment there says the fragment deliberately keeps the layout's state, so I leave visibility alone and only reset the flag. I will extend that comment to say why.

An edge case is a missing `R.id.view_common`. Today that leaves `mViewCommon` null and the error call is skipped. If `showNetworkErrorView()` called `showViewCommon()` unconditionally, it would hide `mLayoutContent` and put nothing in its place, leaving a blank screen where today there is content. So the helper returns immediately when `mViewCommon` is null and changes no visibility. A fragment that overrides `initView` without calling super therefore behaves exactly as before on error, since both fields stay null. I believe at least one existing fragment probably does that.

The switches get small final protected setters and getters. `isContentShown()` is exposed as well, so a subclass that keeps content can decide to show a toast instead. They live next to `stopLoading()` with the other protected view helpers. `showNetworkErrorView()` follows the `showAlert` overloads and is final protected like them. I pick names that do not clash with the existing `showLoading`, `showAlert` and `showLayoutContent` methods, and none of the existing signatures change. The fragments that override `onResult` and `onError` and call super keep compiling and get the same calls in the same order, with `super.onError` still running first.

Take the grab-packet style flow: `showLoading()`, then a failed request. Before, the common view is visible and shows the network error. After, `showLoading()` has cleared `mContentShown` through `showViewCommon()`, so `onError` calls `showNetworkErrorView()`. That hides the already hidden content and shows the error, which looks the same. If the request succeeds, `onResult` calls `showLayoutContent()`, which sets the flag. A later failed refresh that does not call `showLoading()` leaves the content on screen and only stops loading. Before, it showed the error into the GONE common view, which was invisible, so what the user sees is unchanged. With `setKeepContentOnError(false)`, that same refresh failure now switches to the error view.

Now take a layout with `layout_content` visible and `view_common` GONE whose first request fails without a spinner. Before, `showNetworkError()` runs on the GONE view and the user sees an empty content area. After, `mContentShown` is false from `initView`, so the content is hidden, the common view becomes VISIBLE and the network error with its reload action appears. With `setShowNetworkError(false)` in the same case, nothing is switched and only `stopLoading()` runs, leaving the subclass to report the error.

`onStop` still stops loading and cancels every task without touching the flag. After a stop during loading, the common view is still the one marked as shown, and `onAutoRefresh` on resume probably calls `showLoading()` again, which is consistent with the flag. Reload through the common view probably goes through `showLoading()` too, and that clears the flag as expected.

A test should pin down four things. A first error without any prior view call makes `view_common` VISIBLE and `layout_content` GONE. An error after `showLayoutContent()` keeps `layout_content` VISIBLE by default, and hides it when keeping is turned off. With the error view switched off, neither view changes visibility and loading is stopped. With `view_common` absent, an error leaves `layout_content` exactly as it was. It should also check that `showAlert` and `showLoading` reset `isContentShown()` to false while `showLayoutContent()` sets it to true.

@@ -17,11 +17,29 @@
 	 */
 	protected ViewCommon mViewCommon;
 	protected View mLayoutContent;
+	/**
+	 * whether onError shows the network error view. subclasses that report errors in their
+	 * own way turn it off with setShowNetworkError(false).
+	 */
+	private boolean mShowNetworkError = true;
+	/**
+	 * whether an error keeps the main layout on screen once showLayoutContent() has made it
+	 * visible, e.g. when a refresh fails over data that is already displayed.
+	 */
+	private boolean mKeepContentOnError = true;
+	/**
+	 * true from showLayoutContent() until the common view is shown again by showLoading() or
+	 * showAlert(). reset whenever the views are looked up again in initView().
+	 */
+	private boolean mContentShown = false;
 	
 	@Override
 	protected void initView() {
 		// Unlike the activity version, this sets no initial visibility, so both views keep the
 		// state given in the layout. A missing id is only logged and leaves the field null.
+		// The content counts as not shown yet, whatever the layout says, so the first error
+		// still switches to the network error view.
+		mContentShown = false;
 		try {
 			mViewCommon = (ViewCommon) findViewById(R.id.view_common);
 			mLayoutContent = findViewById(R.id.layout_content);
@@ -51,6 +69,7 @@
 		if (mLayoutContent != null && mLayoutContent.getVisibility() != View.VISIBLE) {
 			mLayoutContent.setVisibility(View.VISIBLE);
 		}
+		mContentShown = true;
 
 	}
 
@@ -72,6 +91,46 @@
 		if (mViewCommon != null) {
 			mViewCommon.stopLoading();
 		}
+	}
+
+	/**
+	 * turn the network error view shown by onError on or off.
+	 * @param show false to leave the views untouched on error (loading is still stopped),
+	 * true (default) to show the network error view
+	 */
+	final protected void setShowNetworkError(boolean show) {
+		mShowNetworkError = show;
+	}
+
+	/**
+	 * @return whether onError shows the network error view
+	 */
+	final protected boolean isShowNetworkError() {
+		return mShowNetworkError;
+	}
+
+	/**
+	 * choose whether an error keeps the main layout once showLayoutContent() has shown it.
+	 * @param keep true (default) to keep the content and only stop loading,
+	 * false to always switch to the network error view
+	 */
+	final protected void setKeepContentOnError(boolean keep) {
+		mKeepContentOnError = keep;
+	}
+
+	/**
+	 * @return whether an error keeps the main layout once it has been shown
+	 */
+	final protected boolean isKeepContentOnError() {
+		return mKeepContentOnError;
+	}
+
+	/**
+	 * @return true if showLayoutContent() has run since the views were looked up and since
+	 * the common view was last shown by showLoading() or showAlert()
+	 */
+	final protected boolean isContentShown() {
+		return mContentShown;
 	}
 
 	/**
@@ -79,6 +138,7 @@
 	 * make View visible,make main layout gone.
 	 */
 	private final void showViewCommon() {
+		mContentShown = false;
 		if (mLayoutContent != null && mLayoutContent.getVisibility() != View.GONE) {
 			mLayoutContent.setVisibility(View.GONE);
 		}
@@ -132,6 +192,19 @@
 		}
 	}
 
+	/**
+	 * show the network error view in place of the main layout.
+	 * nothing changes when R.id.view_common is missing, so the main layout is never hidden
+	 * without something to show instead.
+	 */
+	final protected void showNetworkErrorView() {
+		if (mViewCommon == null) {
+			return;
+		}
+		showViewCommon();
+		mViewCommon.showNetworkError();
+	}
+
 	@Override
 	public void onResult(T result, AbstractAsyncTask<T> target) {
 		super.onResult(result, target);
@@ -140,10 +213,13 @@
 	@Override
 	public void onError(int errCode, String errMsg, AbstractAsyncTask<T> target) {
 		super.onError(errCode, errMsg, target);
-		// The network error view is always shown here. There is no flag to turn it off as in the
-		// activity.
-		if (mViewCommon != null) {
-			mViewCommon.showNetworkError();
+		// The network error view replaces whatever the common view or the layout shows, unless
+		// it is switched off or content already displayed is to be kept. In both of those cases
+		// a running loading animation is stopped so it does not spin forever.
+		if (mShowNetworkError && !(mKeepContentOnError && mContentShown)) {
+			showNetworkErrorView();
+		} else {
+			stopLoading();
 		}
 	}
 
